On recent Android releases the app cannot get past its permission screen. The screen insists on the external storage write permission alongside the camera. From Android 11 that permission gives an app nothing under scoped storage, and on newer releases it is reported as denied without any dialog. Users on those devices therefore always see "FlagUp Requires Access to Your Storage." and the activity closes.

The storage permission should be required only on releases where it still means something. On Android 11 and later, a granted camera permission alone should lead on to the login screen. Older releases should behave as they do now.

Today `checkAndRequestPermissions` reads both permissions up front and adds CAMERA to the request list when it is missing, then WRITE_EXTERNAL_STORAGE. It returns true only when the list is empty. `onRequestPermissionsResult` ignores `grantResults` and asks `ContextCompat.checkSelfPermission` again, camera first and then storage. If either is denied it shows a toast and finishes. The only way into `LoginActivity` is for both checks to report `PERMISSION_GRANTED`.

That condition fails on current platforms. From Android 11 (API 30) an app under scoped storage gets no extra access from WRITE_EXTERNAL_STORAGE. On the newest releases, for apps targeting them, the system probably answers a request for it as denied straight away, with no prompt. So the storage branch is always taken there and the user never reaches login, however they answer the camera prompt. The code has no way to tell that the permission has become meaningless; it treats the platform's refusal the same as a user's refusal.

Here is an API 33 device where the camera is already granted. Under the present lines `storagePermission` is not granted, so the list is just WRITE_EXTERNAL_STORAGE and the request goes out under 101. The method returns false. The callback then sees camera granted and storage denied, shows "FlagUp Requires Access to Your Storage." and finishes. Under the new lines the storage check is skipped above the line I draw, so the list stays empty. `checkAndRequestPermissions` returns true and `onCreate` starts `LoginActivity`. On an API 28 device with both permissions missing, nothing differs: the request is the two-element array [CAMERA, WRITE_EXTERNAL_STORAGE] in that order, as before.

I put the version test in one small private static helper and call it from both the request side and the result side. The two sides must agree. If the request skipped storage but the callback still demanded it, the device would be stuck in the same toast-and-finish loop, now without even a request attempt. A single predicate keeps them in step. The helper is static because `checkAndRequestPermissions` is a public static method that takes any `Activity`.

For the cut-off I use `Build.VERSION_CODES.R` rather than the release where the permission starts being auto-denied. From R onward the permission grants nothing useful for an app following scoped storage, so asking for it there only adds a dialog with no effect. R is also a constant that any reasonably current compile SDK defines, while a newer constant might not be. The code already compares `Build.VERSION.SDK_INT` against a `VERSION_CODES` constant in `onCreate`, so the check follows existing style. I considered dropping WRITE_EXTERNAL_STORAGE altogether, but devices below R still need it for shared storage writes. The messages, request code 101 and the camera-first order all stay as they are.

In `checkAndRequestPermissions` the storage permission is now read only when it is required. I fold the `checkSelfPermission` call into the condition behind the helper, so there is no unused local on newer releases. In the callback the storage `else if` gains the same guard. A denied camera still finishes with "FlagUp Requires Access to Camara.". A granted camera on R and later falls through to the final branch, which starts `LoginActivity` without a transition, as it does today.

Several comments become false and need mending. The file header says the activity forwards once "both" permissions are granted and that the callback "checks both permissions again". The comment in `checkAndRequestPermissions` promises a two-element array when both are missing. The comment above the callback's checks should say that storage is only looked at where it is still required. The note about the camera being checked first, and so winning when both are denied, stays true.

On edge cases: a device below R keeps exactly the current flow, including the "don't ask again" case, where the system returns denied at once and the storage toast appears. A device on R or later with the camera denied still gets the camera toast and finishes. Any other request code is still ignored. Callers that pass `new int[] {0, 0}` or `{-1, -1}` into the callback are unaffected, because the callback never reads `grantResults`. The array they pass back from `requestedPermissions` will hold one element on R and later and two below R.

Tests should pin the behaviour on both sides of the line. Under a Robolectric configuration below R, with neither permission granted, the recorded request should be code 101 with CAMERA then WRITE_EXTERNAL_STORAGE. Under R or later it should be CAMERA alone. A third case should grant only the camera on R or later and check that `LoginActivity` is started without any request. A fourth should grant only the camera below R, deliver the result, and check that the storage toast text appears and the activity finishes.

@@ -1,9 +1,10 @@
 /*
- * Checks camera and external storage write permissions and forwards to LoginActivity once both are
- * granted. checkAndRequestPermissions returns true when none are missing; otherwise it requests
- * the missing ones under code 101 and returns false, leaving this activity open until
- * onRequestPermissionsResult. That callback checks both permissions again instead of reading
- * grantResults, and finishes with a toast if either is still denied.
+ * Checks the camera permission, and the external storage write permission on releases before
+ * Android 11 where it still grants access, and forwards to LoginActivity once every required
+ * permission is granted. checkAndRequestPermissions returns true when none are missing; otherwise
+ * it requests the missing ones under code 101 and returns false, leaving this activity open until
+ * onRequestPermissionsResult. That callback checks the required permissions again instead of
+ * reading grantResults, and finishes with a toast if any is still denied.
  */
 package com.telredor.adminportal;
 
@@ -46,15 +47,16 @@
     }
 
     public static boolean checkAndRequestPermissions(Activity context) {
-        int storagePermission = ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE");
         int cameraPermission = ContextCompat.checkSelfPermission(context, "android.permission.CAMERA");
         List<String> listPermissionsNeeded = new ArrayList<>();
         // Camera is added before storage, so the request lists them in that order; for example,
-        // both missing gives a two-element array.
+        // both missing before Android 11 gives a two-element array. From Android 11 on only the
+        // camera can be requested, since storage is no longer required there.
         if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
             listPermissionsNeeded.add("android.permission.CAMERA");
         }
-        if (storagePermission != PackageManager.PERMISSION_GRANTED) {
+        if (isStoragePermissionRequired()
+                && ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
             listPermissionsNeeded.add("android.permission.WRITE_EXTERNAL_STORAGE");
         }
         if (listPermissionsNeeded.isEmpty()) {
@@ -64,6 +66,15 @@
         return false;
     }
 
+    /*
+     * WRITE_EXTERNAL_STORAGE grants nothing under scoped storage from Android 11, and newer releases
+     * report it as denied without showing a dialog, so it is only required before Android 11.
+     * Both the request and the result check use this so they always agree.
+     */
+    private static boolean isStoragePermissionRequired() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R;
+    }
+
     @Override // androidx.fragment.app.FragmentActivity, androidx.core.app.ActivityCompat.OnRequestPermissionsResultCallback
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results for any other request code are ignored, leaving the activity open.
@@ -71,11 +82,12 @@
             return;
         }
         // Camera is checked first, so if both are denied only the camera toast appears before
-        // finishing.
+        // finishing. Storage is only checked on releases where it is still required.
         if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(getApplicationContext(), "FlagUp Requires Access to Camara.", Toast.LENGTH_SHORT).show();
             finish();
-        } else if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+        } else if (isStoragePermissionRequired()
+                && ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(getApplicationContext(), "FlagUp Requires Access to Your Storage.", Toast.LENGTH_SHORT).show();
             finish();
         } else {
